A front banner carries an exposure start and an exposure end, but only as two bare numbers. Nothing says whether the limits themselves count, so every screen that wants to hide an expired or upcoming banner has to decide that alone. We want to be able to ask a banner whether it is exposed at a given time, and to narrow a list of banners to those that are, keeping their order. Both limits count as exposed. Existing callers and the banner's serialized form must stay unaffected.

FrontBanner holds exposeStartDate and exposeEndDate as two plain Long properties, and the constructor says nothing about how they relate. The names suggest a window, but nothing states whether the end itself still belongs to it. Any code that wants to honour the window has to write its own comparison, and two such comparisons can easily disagree at the limits. I know that ListenHomePopupUseCase receives a List<FrontBanner> called frontPopups, so a list of banners is a natural thing to narrow as well as a single one.

The rule belongs next to the type that owns the two values. I want one function, isExposedAt, that takes a time and answers true or false, and a second one, exposedAt, that applies the same test to a List<FrontBanner>. The list version calls the single version, so the rule exists once. The time is a parameter and the function does not read the clock. That keeps it easy to test, and it lets a caller judge a whole list against one moment instead of a moment that drifts between elements.

I would normally write isExposedAt as a member, but FrontBanner is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private methods, among other things, so a new public member would change it, and a banner serialized earlier could then no longer be read back. Declaring an explicit id now would have much the same effect unless it matched the computed one exactly. Extension functions at file level avoid the question, because they compile into a separate class and FrontBanner keeps the same members. They need only the two public date properties, so being outside the class costs nothing. I want a short KDoc on the class to record this, otherwise someone will probably move the helpers inside later.

The limits need a firm decision. I treat both as included, which the closed range exposeStartDate..exposeEndDate expresses directly. An end date reads most naturally as the last moment of exposure, and an end value such as the last second of a day would otherwise lose that second. The price is that two banners where one ends exactly when the other starts are both exposed at that one moment. Whether the data source means the end as inclusive still has to be checked, but with a single function a different answer would be a change in one place.

Take a banner with exposeStartDate 1000 and exposeEndDate 2000. Today a caller gets just those two numbers, so at time 2000 a check written with < against the end hides the banner, while one written with <= shows it. With isExposedAt, 1000 and 2000 both give true, while 999 and 2001 both give false. If a second banner runs from 2001 to 3000, exposedAt(2000) on the list of both returns only the first, and exposedAt(2001) returns only the second.

A few odd inputs follow from the range. If start and end are equal, the banner is exposed at exactly that value. If the end lies before the start, the range is empty and the banner is never exposed, which seems safer than throwing over bad data. An empty list gives an empty list. The type does not fix the unit of the two values, so the KDoc has to say that the time must use the same unit. A zero end gets no special meaning as "no limit", because nothing here suggests one.

Tests should pin down the four values around the limits, the equal and reversed windows, and that the list version keeps the order of the banners it retains. The constructor's parameters keep their names, types and order, so code that builds a FrontBanner, as FrontBannerMapper does, still compiles as it is. No caller starts filtering by itself. Using the new functions in the popup flow is a separate step.

@@ -2,19 +2,27 @@
  * Serializable record of one front banner: a sequence number, image URL, target type and value, an
  * exposure start and end pair, an optional tracking map and optional logging entries. Every
  * property feeds equality, hashing and toString, so two banners differ if any single field
- * differs.
+ * differs. The exposure pair forms a window with both ends included; the extensions below the
+ * class check it against a time that the caller supplies.
  */
 package com.naver.series.domain.model.recommend
 
 import com.naver.series.domain.model.analytics.IntegrationLog
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers that need only public properties are therefore kept outside it as extensions,
+ * which leaves the serialized form readable.
+ */
 class FrontBanner(
     val bannerSequence: Int,
     val bannerImageUrl: String,
     val targetType: String,
     val targetValue: String,
+    /** First moment at which the banner is exposed. */
     val exposeStartDate: Long,
+    /** Last moment at which the banner is exposed, in the same unit as exposeStartDate. */
     val exposeEndDate: Long,
     private val trackingInfo: Map<String, String>?,
     val integrationLogList: List<IntegrationLog>?
@@ -58,3 +66,20 @@
         return "FrontBanner(bannerSequence=$bannerSequence, bannerImageUrl=$bannerImageUrl, targetType=$targetType, targetValue=$targetValue, exposeStartDate=$exposeStartDate, exposeEndDate=$exposeEndDate, trackingInfo=$trackingInfo, integrationLogList=$integrationLogList)"
     }
 }
+
+/**
+ * Whether this banner is exposed at [time], which must be in the same unit as exposeStartDate and
+ * exposeEndDate. Both ends count as exposed. A banner whose end lies before its start is never
+ * exposed.
+ */
+fun FrontBanner.isExposedAt(time: Long): Boolean {
+    return time in exposeStartDate..exposeEndDate
+}
+
+/**
+ * The banners of this list that are exposed at [time], in the order they have here. The same rule
+ * as in [isExposedAt] applies to each of them.
+ */
+fun List<FrontBanner>.exposedAt(time: Long): List<FrontBanner> {
+    return filter { it.isExposedAt(time) }
+}
